The key service samples show how to generate, derive and agree keys, but there is no way to put the session material back into a clean state. The shared secret, cipher key, ephemeral key pair and received remote public key stay loaded until another sample happens to overwrite them. The sample applet should offer one more instruction that clears all of these session resources at once. It should use the same state check the other cases apply. The long-lived static key pair must be left intact so that later key agreements still work.

Today `sample()` looks up the CSP, fetches the `KeyService` and switches on `ins`. The six instruction codes count up from `GENERATE_KEY_PAIR`, 1 to 6, and each case clears its targets before writing them. Every one of those cases writes something. None of them only resets resources. Any other value of `ins` falls into `default` and does nothing. So once a shared secret has been computed from `ECKA_DH_KEY_AGREEMENT`, or a remote public key has been set through `ECKA_EG_KEY_AGREEMENT_RESPONSE`, that material stays in the key service until some later case chooses to clear and rewrite it. For a sample of a sensitive key service this is a real gap. The caller has no way to end a session and drop what it produced.

I want a seventh instruction, numbered one past `ECKA_EG_KEY_AGREEMENT_RESPONSE` in the same chained style, which only clears. The constants' Javadoc says "1 to 6", so it has to become "1 to 7", or the comment turns false. The applet hands its own `ins` byte straight to this class, so the new code is reachable with no change on the caller side. A caller sending 7 today gets the no-op `default`. After the change it gets the reset. Codes 1 to 6 behave exactly as before.

The choice that needs the most care is what counts as session material. The resource IDs are `SHARED_SECRET_ID`, `CIPHER_KEY_ID`, `STATIC_KEY_ID`, `STATIC_KEY_ID_PUBLIC`, `EPHEMERAL_KEY_ID`, `REMOTE_KEY_ID_PUBLIC` and `EPHEMERAL_KEY_ID_PUBLIC`. No case generates the static pair. `ECKA_DH_KEY_AGREEMENT`, `ECKA_EG_KEY_AGREEMENT_INITIATION` and `ECKA_EG_KEY_AGREEMENT_RESPONSE` only read it. If the reset wiped it, nothing in these samples could restore it, and every later agreement would fail. So the reset covers the five other IDs and deliberately skips `STATIC_KEY_ID` and `STATIC_KEY_ID_PUBLIC`.

I keep the set of IDs in a package-level static final byte array next to the other resource constants. The list then sits beside the IDs it refers to. Anyone adding a new session resource sees the array and remembers to extend it. Static final primitive arrays with initialisers are fine on the platform, and the class already holds static byte arrays. The order is secrets and private keys first, then the public halves. Clearing is independent per resource, so the order is only for readability.

For the clearing itself I reuse the exact rule the other cases follow: clear only when `getState` returns something other than 1. A small private helper holds that two-line check, and the new case loops over the array with a short index. I leave the six existing cases as they are rather than rewriting them to call the helper. The task is the new instruction, and reshaping working cases would only widen what a reviewer has to check. The helper's comment ties it to the convention those cases use.

Edge cases are mild. A resource already in state 1 is skipped, just as the other cases skip it, so calling the instruction twice in a row is harmless. The second call finds nothing to clear, assuming a cleared resource probably reports state 1. That assumption is inferred from how the other cases treat state 1 as "nothing to clear". The reset does not touch `derivationData` or `publicKeyData`, which the applet fills from the APDU. It calls nothing that could affect their integrity, so no `SensitiveArrays.assertIntegrity` call is needed here.

The Javadoc on `sample()` currently says each case clears its targets before writing them. That still holds for the six writing cases. The new case does not write at all, though. So I extend that sentence to say that the reset instruction only clears, with the same state check, and leaves the static pair alone.

For a test I would run `ECKA_DH_KEY_AGREEMENT` so that `SHARED_SECRET_ID` is populated, then send `ins` 7. Afterwards `getState(SHARED_SECRET_ID)` should report the cleared state, and `getState(STATIC_KEY_ID)` should be unchanged. A following `ECKA_DH_KEY_AGREEMENT` should still succeed, which proves the static pair survived. A second test would send 7 on a fresh service and expect no exception, because every state check then skips its `clear`.

@@ -20,13 +20,17 @@
      */
     static final byte GENERATE_KEY_PAIR = 1;
     /**
-     * Instruction codes count up from GENERATE_KEY_PAIR: 1 to 6.
+     * Instruction codes count up from GENERATE_KEY_PAIR: 1 to 7.
      */
     static final byte RE_GENERATE_CIPHER_KEY = GENERATE_KEY_PAIR + 1;
     static final byte DERIVE_CIPHER_KEY = RE_GENERATE_CIPHER_KEY + 1;
     static final byte ECKA_DH_KEY_AGREEMENT = DERIVE_CIPHER_KEY + 1;
     static final byte ECKA_EG_KEY_AGREEMENT_INITIATION = ECKA_DH_KEY_AGREEMENT + 1;
     static final byte ECKA_EG_KEY_AGREEMENT_RESPONSE = ECKA_EG_KEY_AGREEMENT_INITIATION + 1;
+    /**
+     * Clears every session resource while keeping the static key pair.
+     */
+    static final byte CLEAR_SESSION_KEYS = ECKA_EG_KEY_AGREEMENT_RESPONSE + 1;
 
     /**
      * {@link BigInteger} resources ID's
@@ -43,6 +47,18 @@
     static final byte REMOTE_KEY_ID_PUBLIC = EPHEMERAL_KEY_ID + 1;
     static final byte EPHEMERAL_KEY_ID_PUBLIC = REMOTE_KEY_ID_PUBLIC + 1;
 
+    /**
+     * Resources produced or received during a session, cleared by CLEAR_SESSION_KEYS.
+     * The static key pair is long-lived and is deliberately not listed here.
+     */
+    static final byte[] SESSION_RESOURCE_IDS = {
+        SHARED_SECRET_ID,
+        CIPHER_KEY_ID,
+        EPHEMERAL_KEY_ID,
+        EPHEMERAL_KEY_ID_PUBLIC,
+        REMOTE_KEY_ID_PUBLIC
+    };
+
     static byte ins = 0; // Set by sample applet
     static byte[] CSP_AID_DATA = new byte[0]; // Set by sample applet
 
@@ -51,7 +67,8 @@
 
     /**
      * Runs one key operation chosen by ins; each case first clears any target whose state is not 1
-     * before writing it.
+     * before writing it. CLEAR_SESSION_KEYS only clears, applying the same state check to every
+     * session resource and leaving the static key pair untouched.
      */
     public static void sample() {
         // Get the AID of the CSP service instance
@@ -166,8 +183,24 @@
             // Note the CPS takes care of locking the shared secret since it is computed from a sensitive key
             keyService.computeSharedSecret(STATIC_KEY_ID, REMOTE_KEY_ID_PUBLIC, SHARED_SECRET_ID);
             break;
+        case CLEAR_SESSION_KEYS:
+            // Clear every session resource depending on its current state
+            // The static key pair is long-lived and is not touched here
+            for (short i = 0; i < (short) SESSION_RESOURCE_IDS.length; i++) {
+                clearIfNeeded(keyService, SESSION_RESOURCE_IDS[i]);
+            }
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Clears the given resource unless its state is already 1, as the sample cases do before writing a target.
+     */
+    private static void clearIfNeeded(KeyService keyService, byte id) {
+        if (keyService.getState(id) != 1) {
+            keyService.clear(id);
         }
     }
 }
